The grade sign always appears at the fixed spot set by the x and y dimension resources, and nothing can move it. Where that spot covers a button, a score or other parts of the app's own screen, the user has no way to get the sign out of the way. Users should be able to drag the sign with a finger to another place on the screen. A plain tap should not nudge it, and it should never be pushed off the screen. A sign that is dismissed and shown again should come back where the user last left it.

Today the sign is an overlay window added with `windowManagerParams`, which sets `gravity` to `Gravity.TOP | Gravity.LEFT` and never touches `x` or `y`. The window therefore always sits at the top-left anchor. The only thing that sets where the image appears is the pair of margins, `leftMargin` and `topMargin`, which come from the `com_talsaren_gradesign_x` and `com_talsaren_gradesign_y` dimension resources and are set on the `ImageView` inside the `LinearLayout`. These are fixed per build. No touch handling exists at all, so once the sign covers something the user has no way to move it.

The window flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Touches outside the sign already fall through to the activity beneath. A touch on the sign goes to the sign's own window, and nothing there uses it. So the sign is the natural place to catch a drag, and using those touches takes nothing away from the app underneath.

The model I want is an offset in pixels from the top-left anchor, kept in `offsetX` and `offsetY` on the shared instance. Each show copies the offset into `windowManagerParams.x` and `.y` before `addView`. Because `TalsaRenGradeSign` is one eagerly created instance, those fields live for the whole process. A later show after a dismiss picks up the last position without any saved setting. I deliberately do not store the position anywhere lasting, because no stored format should change and the resources stay the default. An offset of 0,0 reproduces today's placement exactly.

The drag itself is a `View.OnTouchListener` held in a final field and attached to `mHandleView`, the `ImageView`. The field name already suggests a drag handle. A plain `ImageView` is not clickable, so without a listener it would pass the touch up. With the listener it gets the gesture as soon as the press lands on the image. On `ACTION_DOWN` I record the raw pointer position and the current offset. On `ACTION_MOVE` I add the raw delta to that starting offset, clamp it, write it into `windowManagerParams` and call `windowManager.updateViewLayout(view, windowManagerParams)`. I use `getRawX`/`getRawY` and not the view-relative coordinates because the window moves under the finger. Relative coordinates would change with every update and make the sign jitter. Raw screen coordinates stay stable.

A tap should not nudge the sign. So movement only counts once it goes beyond `ViewConfiguration.get(context).getScaledTouchSlop()` on either axis. After that, a `dragging` flag keeps following the finger even if it drifts back inside the slop. `ACTION_UP` and `ACTION_CANCEL` clear the flag, and dismiss clears it too, so a dismiss during a drag does not leave stale state for the next sign. All of this runs on the UI thread, like the posted show and dismiss runnables. I still take `synObj` inside the listener, which matches how every other change to these fields in the class is guarded.

The clamp needs the sign's size. The window is `WRAP_CONTENT` around a child with margins, so its width is `leftMargin + width` and its height is `topMargin + height`. The show already computes exactly those values into `layoutParams`, so I copy them into `signMarginX`, `signMarginY`, `signWidth` and `signHeight` right after they are read. `clampOffsets` then limits `offsetX` to between 0 and `widthPixels - signMarginX - signWidth` from the context's `DisplayMetrics`, and `offsetY` the same way with the heights. That keeps the whole window, and so the whole image, on the screen. I use 0 as the lower bound and not `-signMarginX`. An application window without a no-limits flag is probably kept inside the display by the system anyway, so a negative offset would only make the stored value and the real position drift apart.

I also clamp once during show and not only while dragging. A position saved in portrait can be past the right edge in landscape. Clamping against the current metrics on each show brings the sign back onto the screen. The order in the clamp is `Math.max(min, Math.min(value, max))`. If a screen is ever narrower than the sign, max drops below 0 and the result settles at 0, the old position, and not at some negative value.

One small difference follows from this. If the resource margins plus size are already wider than the screen, today the window simply sits at 0 and parts of it are probably cut off. With the clamp the offset still stays at 0, because the lower bound wins, so that case also looks the same as before. The clamp can only change where the sign appears once the user has actually dragged it. With `heightPixels` the bottom bound is probably a little generous when a status bar takes part of the height. The system keeps the window inside its frame anyway, so the worst case is a drag that stops a few pixels early.

Here is a worked example with `leftMargin` 20, `width` 100 and a screen 1080 pixels wide, so `maxX` is 960. Today, pressing the image at rawX 300 and moving to 1200 does nothing, and the window stays at x 0 with the image's left edge at 20. With the listener, dx is 900, past the slop. `offsetX` becomes 0 + 900 = 900, which is within 0..960, so the window moves to x 900 and the image's left edge lands at 920. Moving on to rawX 1300 gives dx 1000 and an offset of 1000, which is clamped to 960. The image then ends exactly at the right edge: 960 + 20 + 100 = 1080.

A second example is a tap. Down at rawX 300, a move to 303 with a slop of around 8 pixels, then up. Neither delta reaches the slop, `dragging` never turns on, `updateViewLayout` is never called and the offset stays put. Before the change the same tap also did nothing, so taps behave as they did.

Other ways of doing this are possible. Changing the margins during a drag would keep `x`/`y` at 0. But the margins live on a `layoutParams` object that both the container and the image share, and that a new show rebuilds from resources each time, so it would fight the existing code. Making the whole window movable through `FLAG_LAYOUT_NO_LIMITS` or a different window type would change how the overlay relates to the activity, and the task does not ask for that. Moving `x`/`y` on the one `windowManagerParams` fits the note that show overwrites each field it sets before adding the window. Show now sets `x` and `y` every time as well.

Several comments have to follow. The class comment gains the drag behaviour. The comment on the gravity line no longer holds, because the position now comes from the margins plus the offset. The dismiss javadoc should say that the position survives a dismiss. The imports need `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. The public methods, `LMGradeSignShow` and `LMGradeSignDismiss`, keep their signatures, so the calls from the main SDK class still compile and behave the same for a sign the user never touches.

A test should pin down four things. First, the first show puts the window at x 0 and y 0. Second, a sequence of down, move and up past the slop shifts `windowManagerParams.x` by the raw delta. Third, a move below the slop leaves it unchanged. Fourth, offsets are clamped at 0 and at screen size minus margin minus size, and a show after a dismiss reuses the clamped offset.

@@ -5,7 +5,8 @@
  * horizontal LinearLayout holding one ImageView, sizes and places it from dimension resources
  * looked up by name, and adds it through the WindowManager. Dismiss removes that same view with
  * the windowManager the show stored and clears both view fields, so the next show builds fresh
- * views.
+ * views. The user can drag the sign by its image; the drag offset is kept on the shared instance
+ * and clamped to the screen, so a sign shown again appears where it was last left.
  */
 package com.quavoto.GradeSign;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,17 +54,89 @@
 	LinearLayout view;
 	
 	View mHandleView;
+
+	/**
+	 * Drag offset of the window from its top-left anchor, in pixels. Kept on the shared instance, so
+	 * a sign shown again after a dismiss appears where the user last left it.
+	 */
+	int offsetX;
+	int offsetY;
+	/** Margins and image size of the current sign, taken from the dimension resources by show. */
+	int signMarginX;
+	int signMarginY;
+	int signWidth;
+	int signHeight;
+	/** Raw pointer position and window offset at the start of the current drag. */
+	float downRawX;
+	float downRawY;
+	int downOffsetX;
+	int downOffsetY;
+	boolean dragging;
+	int touchSlop;
 	private TalsaRenGradeSign() {
 
 	}
 	
     public static TalsaRenGradeSign getInstance() {
 		return  instance;
+	}
+
+	/**
+	 * Moves the sign window with the finger. A press that travels less than the touch slop leaves
+	 * the sign where it is, so a tap does not nudge it.
+	 */
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			synchronized (synObj) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downOffsetX = offsetX;
+					downOffsetY = offsetY;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					offsetX = downOffsetX + (int) dx;
+					offsetY = downOffsetY + (int) dy;
+					clampOffsets(v.getContext());
+					windowManagerParams.x = offsetX;
+					windowManagerParams.y = offsetY;
+					windowManager.updateViewLayout(view, windowManagerParams);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Keeps the whole sign window on the screen: the offset stays between 0 and the screen size
+	 * minus the margin and the image size. On a screen smaller than the sign the offset stays 0.
+	 */
+	private void clampOffsets(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - signMarginX - signWidth;
+		int maxY = metrics.heightPixels - signMarginY - signHeight;
+		offsetX = Math.max(0, Math.min(offsetX, maxX));
+		offsetY = Math.max(0, Math.min(offsetY, maxY));
 	}
     
     /**
      * Posted like show, so a dismiss called right after a show runs after it; with nothing showing
-     * it does nothing.
+     * it does nothing. The drag offset is kept, so the next show places the sign where it was left.
      */
     public void LMGradeSignDismiss(final Context context) {
     	
@@ -73,6 +149,7 @@
 						windowManager.removeView(view);
 						mHandleView =null;
 						view = null;
+						dragging = false;
 					}
 				}
 			}
@@ -96,8 +173,9 @@
     				// reach the window beneath it.
     				windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     												| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    				// The window is anchored at the top-left, and the sign's offset comes from the
-    				// margins set below.
+    				// The window is anchored at the top-left; its x and y carry the user's drag
+    				// offset, set below once the sign size is known, and the image sits inside the
+    				// window at the margins set below.
     				windowManagerParams.gravity= Gravity.TOP | Gravity.LEFT;
     				windowManagerParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
     				windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -116,6 +194,17 @@
     				layoutParams.width=(int) context.getResources().getDimension(TalsaRenRhelper.getDimenResIDByName(context, "com_talsaren_gradesign_width"));
     				layoutParams.height = (int) context.getResources().getDimension(TalsaRenRhelper.getDimenResIDByName(context, "com_talsaren_gradesign_height"));
     				
+    				// Remember the sign size for the drag bounds, and pull a stored offset back onto
+    				// this screen in case it was left on a wider one.
+    				signMarginX = layoutParams.leftMargin;
+    				signMarginY = layoutParams.topMargin;
+    				signWidth = layoutParams.width;
+    				signHeight = layoutParams.height;
+    				touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    				clampOffsets(context);
+    				windowManagerParams.x = offsetX;
+    				windowManagerParams.y = offsetY;
+    				
     				view.setLayoutParams(layoutParams);
     				view.setOrientation(LinearLayout.HORIZONTAL);
     				
@@ -125,6 +214,8 @@
     				// The child gets the same params object, so it has the same size and margins
     				// as the container.
     				mHandleView.setLayoutParams(layoutParams);
+    				// The image is the drag handle for the whole sign window.
+    				mHandleView.setOnTouchListener(dragListener);
     				((ImageView)mHandleView).setImageResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_ko_kr_gradesign"));
     				view.addView(mHandleView);
 
